When the category request fails, the page stays blank. The only way to try again is to leave the screen and reopen it. A successful response with no categories also leaves an empty page with no explanation. Users should be able to retry by tapping the page, and should be told when there are no categories.

Today `loadGoodList` runs once from `onCreate`. When the request fails, `logFailure` only shows "网络连接失败" and nothing else happens. `R.id.layout` stays empty, and the only recovery is to finish the activity and start it again. On success, `count` comes from `jArr.size()` and `line` is computed from it. For a count of 0, `line` is 0, no row is inflated, and the user sees an empty page with no message. The non-"1" state branch already shows the server message, so I leave that alone.

For retry I want to reuse `loadGoodList` as it is rather than add a separate refresh control. The simplest place to hang it is `R.id.layout` itself, the area that is empty when loading fails. In `logFailure` I give the layout a click listener that calls `loadGoodList()` again, and I change the toast to "网络连接失败，点击页面重试" so the gesture is discoverable. When the listener fires, it first removes itself and makes the layout non-clickable, so repeated taps don't queue several requests. I still need to check that the layout has some height when it is empty; it probably fills the content area.

Once a load can run more than once, the success path must not stack new rows on top of old ones. So the layout now gets `removeAllViews()` before rows are inflated. It also drops any leftover retry listener, so taps on the row area go only to the category buttons. Then, if `count` is 0, the handler shows "暂无精选分类" and returns before the row loop.

Two examples. A successful response with an empty `data` array currently gives `line = 0` and a silent blank page. With the change it gives the empty-category toast and still no rows. A failed request followed by a tap and then a response with 7 entries currently can't happen, because there is no retry. With the change, that sequence yields 3 rows, with the last row filling only action0. The layout also ends up non-clickable again. A test should pin down that two successive successful loads leave exactly `ceil(count / 3)` children in the layout, and that the failure toast text changed.

@@ -59,6 +59,14 @@
 							.getJSONArray("data");
 					int count = jArr.size();
 					LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+					// a retry may have been armed by an earlier failure; rows are rebuilt from scratch
+					layout.setOnClickListener(null);
+					layout.setClickable(false);
+					layout.removeAllViews();
+					if (count == 0) {
+						showToast("暂无精选分类");
+						return;
+					}
 					// three categories per row
 					int line = count / 3;
 					// Ceiling division, for example count 7: 7 / 3 = 2, remainder 1, so 3 rows,
@@ -108,7 +116,16 @@
 
 			@Override
 			public void logFailure(Throwable arg) {
-				showToast("网络连接失败");
+				showToast("网络连接失败，点击页面重试");
+				LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadGoodList();
+					}
+				});
 			}
 		};
 		RequestParams params = new RequestParams();
